In the order repository, each public method that needs the configured sales point repeats the same guarded read of it before doing its own work, and getTableName and createOrderError each test for particular HTTP statuses in their own way. The rule that a missing sales point must fail the stream rather than the call therefore rests on every method copying it correctly, and the real work is hard to pick out. Please express each of these rules once. Callers must notice nothing: same signatures, results, errors and order of requests.

Three public methods, getCreateOrderSettings, getStripePublishableKey and getTableName, open with the same words: fromCallableResult { salesPointId } followed by successConcatMap. That opening is a rule rather than decoration. The salesPointId property goes through requiredField, which refuses a null, and the comment on it says this is why the public methods read it inside fromCallableResult and not when they are called. Today that rule lives in a comment plus three copies, and a fourth method that reads the property directly would compile happily and throw at the caller.

The second repetition is smaller. getTableName asks whether a failure is a McException.Http with code HTTP_NOT_FOUND, using a type check and a comparison squeezed into one very long line. createOrderError asks the same sort of question with a safe cast, takeIf and two comparisons joined by an or. Both mean "is this an HTTP failure with one of these statuses", yet they look unrelated, and in getTableName the question hides the simple outcome: no such table becomes a null name, and any other failure stays a failure.

For the first rule I want a private withSalesPoint that takes a block from the id to an Observable of McResult and does the guarded read itself. It is the present opening moved into one body, so the id is still read from the local configuration for each stream and a null is still refused at the same point. The property stays as it is, because its requiredField call and field name are part of the failure a caller can receive. Its comment has to change, since the public methods no longer do the wrapping themselves.

I consider making salesPointId itself an Observable instead. That would remove the fromCallableResult copies but leave successConcatMap at every use, and a property with the name of a plain id that is really a stream reads badly beside the lambda parameters also called salesPointId. A function taking a block fits better, and it lets getCreateOrderSettings lose one level of its nesting, because the block can open on the signature line.

I leave the rest of that nest alone. The sales point details, order settings, cart, customer and delivery days are requested one inside the success of the other, and the innermost lambda needs almost all of the values. Zipping them would flatten the code, but it would also change which requests are made once an earlier one fails, and that is a behaviour difference nobody wants from a tidy-up. So the calls and the arguments to CreateOrderSettingsMapper keep their order, including the null selection and the 0L, and only the indentation moves.

For the second rule I want an extension on Throwable, httpError, which takes the accepted codes and returns the McException.Http or null. A Boolean would be enough for getTableName, but createOrderError goes on to parse the message of the exception, so a Boolean would force it to cast again. Returning the exception serves both: one compares the result with null, the other continues with let. I keep 422 as a number, since HttpURLConnection, which supplies the other two statuses, has no constant for it.

Take getTableName("T7") first. If the server answers 404, the present condition is true on both halves and the result is a success holding Nullable(null). With httpError(HTTP_NOT_FOUND) the cast succeeds, 404 is among the codes, the result is not null, and the same success comes out. If the answer is 500, the present code falls to McResult.Error with the same exception. Under the new form takeIf yields null and the else branch wraps that same exception, so nothing shifts.

For createOrderError, a McException.Http with code 409 or 422 is parsed into CreateOrderError today, and it still is, because both codes are handed to httpError. Code 404 gives null before and after, as does an IllegalStateException, which fails the cast. The runCatching around Gson is untouched, so a body that is not valid JSON still yields null instead of throwing. CreateOrderViewModel follows createOrderError with a null-safe let, so null has to keep meaning that there is no refusal to show.

One detail in getTableName deserves care. The map with its fold sits outside the sales point read today, so an unset sales point also passes through the fold and comes out as McResult.Error. I keep it outside withSalesPoint, so that path is the same as before. I also give the lambda parameters names, error and table, because two different meanings of it on one line are a good part of why the method is hard to read.

A test should pin the rules and not the helpers. With buyFromSalesPointId null, each of the three methods should return an Observable without throwing and then emit an error result. getTableName should give a null name for 404 and an error for 500. createOrderError should parse a valid body for 409 and 422, and return null for 404, for an exception that is not HTTP, and for a malformed body. Those cases should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -58,32 +58,38 @@
 ) {
     /**
      * Read from the local configuration on every access, so the next call sees a change of sales
-     * point. requiredField refuses a null, which is why the public methods read it inside
-     * fromCallableResult rather than when they are called.
+     * point. requiredField refuses a null, which is why the public methods go through
+     * withSalesPoint rather than read it when they are called.
      */
     private val salesPointId: Long get() = common.local.configuration.buyFromSalesPointId.requiredField("buyFromSalesPointId")
 
+    /**
+     * Hands the configured sales point to the block and continues with the block's stream. The id
+     * is read inside fromCallableResult, so a missing one fails the stream and not the caller.
+     */
+    private fun <T : Any> withSalesPoint(block: (Long) -> Observable<McResult<T>>): Observable<McResult<T>> =
+        fromCallableResult { salesPointId }.successConcatMap { block(it) }
+
     /** The form's settings: the sales point's order settings, the cart, the customer and the free times of the next days. */
-    fun getCreateOrderSettings(): Observable<McResult<CreateOrderSettings>> =
-        fromCallableResult { salesPointId }.successConcatMap { salesPointId ->
-            configuration.getSalesPointDetails(salesPointId).successConcatMap { salesPoint ->
-                productsApi.getOrderSettings(salesPointId).successConcatMap { settings ->
-                    products.getCartItems().successConcatMap { cart ->
-                        common.getCustomer().successConcatMap { customer ->
-                            getDeliveryDays(salesPointId).successMap { days ->
-                                CreateOrderSettingsMapper(salesPointCompleteDb(salesPointId, salesPoint, settings))(
-                                    null, cart, customer, Nullable(variation(settings, cart)), 0L, days
-                                )
-                            }
+    fun getCreateOrderSettings(): Observable<McResult<CreateOrderSettings>> = withSalesPoint { salesPointId ->
+        configuration.getSalesPointDetails(salesPointId).successConcatMap { salesPoint ->
+            productsApi.getOrderSettings(salesPointId).successConcatMap { settings ->
+                products.getCartItems().successConcatMap { cart ->
+                    common.getCustomer().successConcatMap { customer ->
+                        getDeliveryDays(salesPointId).successMap { days ->
+                            CreateOrderSettingsMapper(salesPointCompleteDb(salesPointId, salesPoint, settings))(
+                                null, cart, customer, Nullable(variation(settings, cart)), 0L, days
+                            )
                         }
                     }
                 }
             }
         }
+    }
 
     /** The sales point's Stripe key, for an order paid by card. */
     fun getStripePublishableKey(): Observable<McResult<Nullable<String>>> =
-        fromCallableResult { salesPointId }.successConcatMap { productsApi.getOrderSettings(it) }.successMap { Nullable(it.stripePublishableKey) }
+        withSalesPoint { productsApi.getOrderSettings(it) }.successMap { Nullable(it.stripePublishableKey) }
 
     /**
      * Copies the server's sales point and order settings into the local-model shape that
@@ -127,8 +133,11 @@
 
     /** The table of a QR code at the sales point; null when it has no such table. */
     fun getTableName(tableId: String): Observable<McResult<Nullable<String>>> =
-        fromCallableResult { salesPointId }.successConcatMap { api.getTable(it, tableId) }
-            .map { result -> result.fold({ if (it is McException.Http && it.code == HttpURLConnection.HTTP_NOT_FOUND) Nullable<String>(null).toMcSuccess() else McResult.Error(it) }) { Nullable(it["name"]).toMcSuccess() } }
+        withSalesPoint { api.getTable(it, tableId) }.map { result ->
+            result.fold({ error ->
+                if (error.httpError(HttpURLConnection.HTTP_NOT_FOUND) != null) Nullable<String>(null).toMcSuccess() else McResult.Error(error)
+            }) { table -> Nullable(table["name"]).toMcSuccess() }
+        }
 
     /** Creates the order; once created, its lines leave the cart. */
     fun createOrder(order: CreateOrder): Observable<McResult<CreateOrderResult>> =
@@ -153,8 +162,12 @@
 
     /** Why the server refused an order, when it says so. */
     fun createOrderError(error: Throwable): CreateOrderError? =
-        (error as? McException.Http)?.takeIf { it.code == HttpURLConnection.HTTP_CONFLICT || it.code == 422 }
+        error.httpError(HttpURLConnection.HTTP_CONFLICT, 422)
             ?.let { runCatching { Gson().fromJson(it.message, CreateOrderError::class.java) }.getOrNull() }
+
+    /** This error as the server's answer with one of the codes; null when it is anything else. */
+    private fun Throwable.httpError(vararg codes: Int): McException.Http? =
+        (this as? McException.Http)?.takeIf { it.code in codes }
 
     companion object {
         /**
